Once razonSocial is written into a persona jurídica it can only be overwritten. It cannot be tested for presence or removed, unlike email and centro. Callers need to check whether razonSocial is there and drop it, the same way they already can for email and centro.

Today razonSocial has a getter, a setter and their XmlString variants, and nothing else. The comment in getRazonSocial says so outright: there is no isSet or unset accessor, so once the element exists it can only be overwritten. That is fine for a mandatory field. But getRazonSocial already returns null when the element is absent, so callers already treat absence as a real state. They just cannot produce it or ask about it directly. email and centro have isSetEmail/unsetEmail and isSetCentro/unsetCentro built on count_elements and remove_element, and razonSocial should behave the same way.

I will add isSetRazonSocial and unsetRazonSocial, written exactly like the centro pair. Both hold the monitor and call check_orphaned. One returns whether count_elements(RAZONSOCIAL$2) is non-zero, and the other calls remove_element(RAZONSOCIAL$2, 0). I considered letting setRazonSocial(null) remove the element instead. That would change what a current caller passing null gets, because today that just sets the value, so I keep the setter untouched. The comment in getRazonSocial becomes false, so I replace it with one that points readers to the new presence check.

unsetRazonSocial removes only the first razonSocial element, like unsetEmail and unsetCentro. When the element is absent it is not a no-op, because remove_element throws an IndexOutOfBoundsException, as it does for the other optional fields. setRazonSocial already creates the element when find_element_user returns null, so calling it after an unset puts the element back, and nothing else needs to change for that. The PersonaJuridicaType interface probably also needs the two declarations so callers that hold the interface can reach them. That still has to be checked in the interface file.

Here is an example. A persona with an empty razonSocial element gives "" from getRazonSocial, and isSetRazonSocial returns true. After setRazonSocial("Acme"), the getter returns "Acme", and today nothing can take the element away. With the new lines, unsetRazonSocial() makes getRazonSocial return null and isSetRazonSocial return false. A test should pin down that round trip, and also that setting again after the unset restores the value.

@@ -116,8 +116,7 @@
 	 */
 	public String getRazonSocial()
 	{
-		// razonSocial has no isSet or unset accessor, unlike email and centro, so once created it
-		// can only be overwritten.
+		// Null here means razonSocial is absent; isSetRazonSocial tells that apart from an empty value.
 		synchronized (monitor())
 		{
 			check_orphaned();
@@ -179,6 +178,30 @@
 				target = (XmlString)get_store().add_element_user(RAZONSOCIAL$2);
 			
 			target.set(razonSocial);
+		}
+	}
+
+	/**
+	 * True si el elemento tiene asignado un valor 
+	 */
+	public boolean isSetRazonSocial()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(RAZONSOCIAL$2) != 0;
+		}
+	}
+
+	/**
+	 * Borra el elemento (si existe)
+	 */
+	public void unsetRazonSocial()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			get_store().remove_element(RAZONSOCIAL$2, 0);
 		}
 	}
 
